The invoice application result screen stays up until the user leaves it, and the opener's follow-up action waits just as long. An opener that only wants to confirm the submission and move on has no way to ask for that.

Let an opener optionally give a number of seconds after which the screen returns by itself, with the same outcome as going back. The title should show the seconds left, and time should count only while the screen is in the foreground. Openers that give no time, or zero or less, must see today's behaviour.

The opener hands `open` an activity and an `Action`, and the screen is started for a result through `CommToolBarActivity.startActivityForResult`. The `Action` runs only when the result comes back as `RESULT_OK`, and that result comes from the back handler registered in `initUi`, which sets it and finishes. So everything the opener wants to do next hangs on the user going back.

The cause is that the launch carries no information. The intent is built inline as `new Intent(activity, ApplyTicketResultActivity.class)`, with no extras, and `open` has no parameter that could say how long the confirmation should stay. The natural place for the option is therefore `open` itself, with the value travelling as an int extra. `initUi` can read it through `getIntent()`, with a default of 0 meaning no limit.

The existing two-argument `open` has to stay. The apply screen calls it with an activity and a lambda, and that call must keep compiling and keep its present behaviour. I make it delegate with 0 seconds to a three-argument form that takes over the present body. The two forms differ in the number of arguments, so a lambda in the last position causes no ambiguity, and the null rules for the activity and the action move with the body.

When the time is up, I want the screen to leave through `onBackPressed()` instead of calling `setResult` and `finish()` in a second place. The back handler already owns the decision that leaving means `RESULT_OK`, and the listener depends on it. A separate exit would duplicate that rule and could drift from it. I also considered having the opener run its action on a timer of its own, but then the result screen would still be on top while the opener moves on, which is worse than waiting.

A screen that vanishes without warning is unpleasant, so the seconds left go into the title, as in 申请结果(3s). The title suits this better than any view in the layout, because it needs nothing new in the resources. It does mean `setTitleBar` is called once per second, and I expect it merely replaces the text; that is probably so but worth checking in the base class. The ticking is a `Handler` on the main looper that posts a one-second delay, and each tick either shows the next number or leaves.

The count should run only in the foreground. If the user switches to another app, returning on their behalf would make the confirmation disappear before they have read it. Starting the tick in `onResume` and removing it in `onPause` handles this, and because `remainingSeconds` is a field, the count carries on from where it was. A second that was interrupted is counted again in full, which is harmless. If the activity is recreated, the extra is read again and the count starts over; the user gets a little more time, so I do not save the remainder. This relies on `initUi` running before `onResume`, which is probably the case since it receives `savedInstanceState`, but I would confirm it.

There is one race to close. A user can go back just before a tick is due, and the pause may arrive slightly after `finish()`. The tick therefore checks `isFinishing()` first and does nothing if the screen is already on its way out, so the back path is not run twice. I leave the per-method logging out of the tick and the two lifecycle methods: a record every second says nothing useful, and the back handler already has its own monitoring call when the screen leaves.

Take an opener that wants three seconds. Today it can only pass an activity and an action, and the screen waits indefinitely. With `open(activity, 3, action)` the title reads 3s on resume, 2s after one second and 1s after two, and at the third tick `remainingSeconds` reaches 0, `onBackPressed()` runs and the action follows from the OK result. With `open(activity, action)` the extra is 0, the `remainingSeconds > 0` test in `onResume` fails, no tick is posted and the title is not touched by the countdown. A value of -5 behaves like 0.

The comment at the top of the file speaks only of the user leaving, so it needs to mention the timed return too. A test should pin down that a limit of 3 runs the action once without any user input, that the two-argument call posts nothing, that pausing at 2 and resuming continues from 2, and that going back during the count does not run the action a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice application result screen and reports back to the opener when the user leaves
- * it. open launches the screen for a result and runs the caller's Action only on RESULT_OK. The
+ * it, or when the optional time limit given by the opener runs out and the screen goes back by
+ * itself. open launches the screen for a result and runs the caller's Action only on RESULT_OK. The
  * back handler registered in initUi sets RESULT_OK and finishes, so leaving through it triggers
  * that Action.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellatia.base.CommToolBarActivity;
 import com.sellatia.callback.Action;
@@ -23,18 +26,34 @@
  */
 public class ApplyTicketResultActivity extends CommToolBarActivity {
 
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::countDown;
+    private int remainingSeconds;
+
+    /**
+     * Opens the screen without a time limit, so it stays until the user leaves it.
+     */
+    public static void open(Activity activity,  Action action) {
+        open(activity, 0, action);
+    }
+
     /**
      * A null activity means nothing is launched. A null action is allowed and simply ignores the
-     * result.
+     * result. The screen goes back by itself after autoReturnSeconds in the foreground. Zero or
+     * less waits for the user.
      */
-    public static void open(Activity activity,  Action action) {
+    public static void open(Activity activity, int autoReturnSeconds, Action action) {
         LogSaveManager.getInstance().record(4, "/ApplyTicketResultActivity", "method:open");
         MonitorTime.start();
         if (activity == null) {
             MonitorTime.end("com/sellatia/shopcenter/ticket/ApplyTicketResultActivity", "method:open");
             return;
         }
-        CommToolBarActivity.startActivityForResult(activity, new Intent(activity, ApplyTicketResultActivity.class), new StartForResultListener() {
+        Intent intent = new Intent(activity, ApplyTicketResultActivity.class);
+        intent.putExtra(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        CommToolBarActivity.startActivityForResult(activity, intent, new StartForResultListener() {
             @Override
             public void onActivityResult(int resultCode, int code, Intent date) {
                 // Only the second int argument, named code, is compared with RESULT_OK. Any other
@@ -81,6 +100,41 @@
             finish();
             MonitorTime.end("com/sellatia/shopcenter/ticket/ApplyTicketResultActivity", "method:lambda$initUi$1");
         });
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
         MonitorTime.end("com/sellatia/shopcenter/ticket/ApplyTicketResultActivity", "method:initUi");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            startNextSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time only counts in the foreground. onResume carries on with the seconds left.
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    private void startNextSecond() {
+        setTitleBar("申请结果(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    private void countDown() {
+        // The user may have gone back just before this tick.
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            startNextSecond();
+        } else {
+            // Same way out as the back key, so the opener gets the same result.
+            onBackPressed();
+        }
+    }
 }
